In a question with several blanks, the input rows give the keyboard no order to follow, so students must tap each blank in turn. The keyboard's action key should go to the next blank and close the keyboard on the last, instead of inserting a line break. Long answers must still wrap.

Each row is inflated, numbered from i4, given answerWatcher and added to fillLayout. Nothing here tells the keyboard that the rows form a sequence. Unless the row layout sets this itself, which still has to be checked, the EditText probably takes the platform's multi-line default. Its enter key then puts a line break into the answer, which is rarely what someone filling a blank wants.

The loop is the right place for this, because there it is known which row is last. A single value in the row layout could not tell the last blank from the others. The platform already moves focus forward on IME_ACTION_NEXT and hides the keyboard on IME_ACTION_DONE, so I need no editor action listener. A multi-line field keeps its enter key whatever action is requested, so the field has to become single-line for input. setSingleLine also limits the height to one line and scrolls sideways, so I undo both afterwards to let long answers wrap. I replace only the action bits of the IME options, which keeps any flags the layout sets.

Order matters. setSingleLine swaps the transformation method, and that sets the text again, which would notify a watcher that is already attached. The setup therefore has to run before addTextChangedListener, or building the rows would announce answer changes that nobody made. A line break already in a saved or pasted answer stays in the text but is drawn as a space. If the row layout reserves a minimum of several lines, setSingleLine drops that, so the layout deserves a look.

With three blanks, no row gets an action from this loop today. Afterwards rows 1 and 2 get next and row 3 gets done. With one blank, i4 and i3 are both 1, so that row gets done straight away. A test should pin down those actions, check that a long answer still takes several lines, and check that building the rows posts no event.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
                 EditText editText = (EditText) inflate.findViewById(R.id.et_content);
                 // Rows are numbered from 1 inside full-width parentheses, such as "（2）".
                 textView.setText(String.format("（%d）", Integer.valueOf(i4)));
+                // This sets the text again, so it must run before the watcher is attached.
+                setKeyboardAction(editText, i4 == i3);
                 editText.addTextChangedListener(this.answerWatcher);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                 this.fillLayout.addView(inflate, -1, -2);
@@ -129,6 +132,19 @@
     }
 
     /**
+     * Makes the keyboard's action key go to the next blank, or close the keyboard on the last one.
+     */
+    private static void setKeyboardAction(EditText editText, boolean isLastBlank) {
+        // The keyboard offers an action key only for single-line input. The two calls after
+        // setSingleLine let a long answer wrap over several lines all the same.
+        editText.setSingleLine(true);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(Integer.MAX_VALUE);
+        int action = isLastBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * This watcher is shared by every blank's EditText, and only onTextChanged does anything.
      */
     public final TextWatcher answerWatcher = new TextWatcher() {
